Let callers set whether a knowledge card is in the library by passing the wanted state as a Boolean. Today they must choose between a collect call and a delete call themselves, so each toggle repeats that branch and can get it backwards. Existing calls must keep working.

Collecting a knowledge card and removing it are two separate methods, collectCard and deleteCardCollected. They use the same path, /bms/knowledge-card/group/{cardGroupId}/{cardId}/library, with POST for one and DELETE for the other. Both take the same two strings and return Observable<BaseResponseData<Boolean>>. A toggle usually holds the wanted state as a Boolean, but neither method accepts one, so the caller has to write the branch. Since the signatures match, the compiler cannot notice if the two calls are swapped.

I want one function, setCardCollected, that takes the two ids and the wanted state. Adding a status query to one endpoint would change the protocol, and the server probably does not support it. A member with a body in BookService is also risky. Depending on compiler settings, Kotlin may compile it as an abstract interface method, and Retrofit would then handle the call as an endpoint without an HTTP annotation and fail. Activities such as MyQuoteActivity get the service through obtainRetrofitService(BookService::class.java), so they hold exactly such a Retrofit-backed object. A top-level extension on BookService avoids this, because it is an ordinary static function that only calls the two annotated methods.

Take cardGroupId "7" and cardId "42". At present a caller who wants the card collected must choose collectCard("7", "42"), and one who wants it removed must choose deleteCardCollected("7", "42"). With the extension, setCardCollected("7", "42", true) returns the Observable from the POST method, and passing false returns the one from the DELETE method. The ids go through in the same order, and the response is not altered, so its wrapped Boolean means whatever it means today.

The endpoint declarations stay as they are, so direct calls to either method still compile and send the same request. Callers in another package have to import the extension. I also add a comment at deleteCardCollected that points to it, since someone reading the interface would otherwise miss a function declared outside it. A test with a fake BookService should pin down that true reaches only collectCard, that false reaches only deleteCardCollected, and that the group id and card id are not swapped.

@@ -110,6 +110,10 @@
      */
     @POST("/bms/knowledge-card/group/{cardGroupId}/{cardId}/library")
     fun collectCard(@Path("cardGroupId") cardGroupId:String, @Path("cardId") cardId: String): Observable<BaseResponseData<Boolean>>
+
+    /**
+     * Use the setCardCollected extension below when the wanted state is held as a Boolean.
+     */
     @DELETE("/bms/knowledge-card/group/{cardGroupId}/{cardId}/library")
     fun deleteCardCollected(@Path("cardGroupId") cardGroupId:String, @Path("cardId") cardId: String): Observable<BaseResponseData<Boolean>>
 
@@ -220,3 +224,19 @@
         @Query("content") content: String
     ): Observable<BaseResponseData<SearchBookModel>>
 }
+
+/**
+ * Collects the card when collected is true and removes it from the library when it is false.
+ * This is an extension and not a member of BookService, because Retrofit may take a member with a
+ * body for an endpoint that lacks its HTTP annotation.
+ */
+fun BookService.setCardCollected(
+    cardGroupId: String,
+    cardId: String,
+    collected: Boolean
+): Observable<BaseResponseData<Boolean>> =
+    if (collected) {
+        collectCard(cardGroupId, cardId)
+    } else {
+        deleteCardCollected(cardGroupId, cardId)
+    }
